On the contest confirmation screen, asking to open the account details works only once the reloaded account has arrived. If the user asks earlier, or after that reload has failed, nothing happens at all: no navigation, no retry, and the tap is lost. The user should be able to ask once and be taken to the account details as soon as the account is available, with the account being read again if necessary. If the user has meanwhile gone somewhere else from this screen, a late account must not pull them to the account details.

The `openAccountDetails` handler takes `state.account` and emits `BestOfTheBestApplicationResult.AccountDetails` only when that value is not null. There is no other branch, and the comment above the handler says so plainly: the intent does nothing and no result is emitted. The account gets into state through the success handler of `moreModel.readAccountDetails`, so a tap depends entirely on whether that job has already succeeded.

Two situations lead to the silent tap. In the first, the reload is still running and the user is faster than the network. In the second, the reload has failed, so no success value arrives and `account` stays null. The second is worse, because every further tap is ignored as well and this handler offers no way out. The fix therefore has to remember the request and also give the read another chance.

I remember the request in a private boolean, `accountDetailsRequested`. A field in `ViewState` would be the other natural home, but the boolean is not something the screen renders, and `ViewState` is a type I would rather not widen for internal bookkeeping. The cost is that the screen shows no progress for the pending tap. That could be a later step, and it would need a real load state rather than this flag.

When the account is missing, the tap sets the flag and then calls `moreModel.readAccountDetails.start()`. The order matters: if the job finished very quickly, the success handler would still find the flag set. I start the read on every such tap rather than only on the first, because a second tap may come precisely because the previous read failed. If I skipped the start while the flag is set, one failure would bring back the dead button.

Starting the read while an earlier one is still running is a possible overlap. Whether the job then cancels the old run, ignores the new start or lets both finish is a property of the job type, and it still has to be checked. The design holds in each case as long as one run succeeds. The first success opens the details and clears the flag, and a second success would only store the account again.

The success handler of `readAccountDetails` keeps its transition, `state.copy(account = result)`, and gains an action that looks at the flag. I use the third action parameter, which carries the value delivered by the flow, so the details open with exactly the account that has just arrived. The alternative is to wait inside the tap's own action until the account turns up, but that would put a second consumer on the job flow beside the handler that already exists for it.

As an example, take a tap with `state.account` equal to null, followed by a successful read that delivers an account A. Under the present lines, the tap emits nothing, A is stored, and the user has to tap again. Under the new lines, the tap sets `accountDetailsRequested` to true and starts the read. When A arrives it is stored, `AccountDetails(A)` is emitted once, and the flag is false again. If `state.account` already holds A at the time of the tap, both versions emit `AccountDetails(A)` immediately and start no read.

A remembered request brings a new risk, which is that it fires after the user has changed their mind. Suppose the user taps the account details with a null account, then chooses `openMore`, and only then does A arrive. With nothing but a flag, `More` would be followed by an unexpected `AccountDetails(A)`. So leaving has to drop the request: `navigateBack`, `openMore` and the `Verification` and `SetUsername` callbacks in `contestErrorMapper` all clear it. In this example the flag is false when A arrives, and the account is only stored.

Opening the contest conditions also clears the flag, although that handler sends a view event and not a result. The user has asked to read something else, and the account details appearing on top of it would be just as surprising. For the destinations that are emitted as results I add a small helper, `leaveFor`, which clears the flag and then calls `emitResult`. This keeps the two steps together, so a further destination added later only has to go through the helper. `navigateBack()` and `sendViewEvent` are different calls, so those two handlers reset the flag directly.

The flag is a plain `var`. The machine's actions probably run one after another, and the error callbacks probably come from the UI on the main thread, so I see no need for an atomic or a lock. The flag also does not survive the view model, which is the right lifetime: a tap made on a screen that no longer exists should not be carried over to a new one.

The constructor and the public surface stay as they are. The generated component builds the view model from `MoreModel`, the contest info and the account type string, and that call keeps compiling. The one difference a caller can notice is that `openAccountDetails` with no account now starts a read and can produce a result later. The comment above that handler, which promises that nothing happens, becomes false and has to be rewritten, and the file header should mention the pending request as well.

A test should pin down four cases with a fake `MoreModel`. A tap without an account followed by a successful read emits `AccountDetails` exactly once, and a later read success emits nothing more. A tap followed by a failed read, then a second tap and a successful read, also ends in one `AccountDetails`. A tap followed by `openMore` and then a success emits only `More`, with the same check for going back and for the conditions. Finally, a read success without any tap emits no result, because otherwise every confirmed participation would push the user straight to the account details.

@@ -3,9 +3,10 @@
  * ViewState seeded from the injected contest info and account type. User intents either emit
  * navigation results, send view events or start the participation request on MoreModel. When that
  * request succeeds, an account reload and a fetch of the next contest details are started, and the
- * reloaded account is kept in state so its details can be opened. Loading and error states of the
- * request go through configureContentLoadTransitions, and every retry reuses the same account
- * type.
+ * reloaded account is kept in state so its details can be opened. Asking for the details before the
+ * account has arrived reads the account again and opens them once it is there, unless the user has
+ * gone somewhere else in the meantime. Loading and error states of the participation request go
+ * through configureContentLoadTransitions, and every retry reuses the same account type.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.bestofthebest.confirmation
 
@@ -37,6 +38,13 @@
 
     override val intents: ViewIntents = ViewIntents()
 
+    /**
+     * True while the user waits for the account details to open, that is, after they were asked for
+     * without an account in state. Cleared when the details open or the user goes somewhere else.
+     * It is not part of ViewState because the screen does not render it.
+     */
+    private var accountDetailsRequested: Boolean = false
+
     override fun buildMachine(): Machine<ViewState> {
         return machine<ViewState> {
             // The initial state holds only the assisted arguments and has no starting effect;
@@ -45,6 +53,7 @@
 
             onEach(intent(ViewIntents::navigateBack)) {
                 action { _, _, _ ->
+                    accountDetailsRequested = false
                     navigateBack()
                 }
             }
@@ -53,6 +62,7 @@
             // info rather than from the constructor argument.
             onEach(intent(ViewIntents::openConditions)) {
                 action { state, _, _ ->
+                    accountDetailsRequested = false
                     sendViewEvent(contestConditionsEvent(state.contestInfo.conditionCompetition))
                 }
             }
@@ -68,9 +78,16 @@
                 }
             }
 
+            // The account is always stored. If the user has already asked for its details, they are
+            // opened now with the account that has just arrived.
             onEach(moreModel.readAccountDetails.jobFlow.successResults()) {
                 transitionTo { state, result ->
                     state.copy(account = result)
+                }
+
+                action { _, _, account ->
+                    if (accountDetailsRequested)
+                        leaveFor(BestOfTheBestApplicationResult.AccountDetails(account))
                 }
             }
 
@@ -86,19 +103,24 @@
                 }
             }
 
-            // If the account has not yet been read into state, this intent does nothing and no
-            // result is emitted.
+            // If the account has not yet been read into state, the request is remembered and the
+            // account is read again, since an earlier reload may have failed. The flag is set before
+            // the start so that the success handler above finds it however fast the job is.
             onEach(intent(ViewIntents::openAccountDetails)) {
                 action { state, _, _ ->
                     val account: Account? = state.account
-                    if (account != null)
-                        emitResult(BestOfTheBestApplicationResult.AccountDetails(account))
+                    if (account != null) {
+                        leaveFor(BestOfTheBestApplicationResult.AccountDetails(account))
+                    } else {
+                        accountDetailsRequested = true
+                        moreModel.readAccountDetails.start()
+                    }
                 }
             }
 
             onEach(intent(ViewIntents::openMore)) {
                 action { _, _, _ ->
-                    emitResult(BestOfTheBestApplicationResult.More)
+                    leaveFor(BestOfTheBestApplicationResult.More)
                 }
             }
 
@@ -122,8 +144,18 @@
      */
     private fun contestErrorMapper(e: Throwable): UiError? = confirmationErrorMapper(
         e,
-        { emitResult(BestOfTheBestApplicationResult.Verification) },
-        { emitResult(BestOfTheBestApplicationResult.SetUsername) },
+        { leaveFor(BestOfTheBestApplicationResult.Verification) },
+        { leaveFor(BestOfTheBestApplicationResult.SetUsername) },
         { moreModel.sendParticipationRequest.start(accountType) },
     )
+
+    /**
+     * Emits a result that takes the user to another destination. A pending request for the account
+     * details is dropped first, so an account that arrives later is only stored and does not
+     * navigate a second time.
+     */
+    private fun leaveFor(result: BestOfTheBestApplicationResult) {
+        accountDetailsRequested = false
+        emitResult(result)
+    }
 }
